The messaging contract can add to, remove from and fetch the block list, but nothing connects that list to the rest of messaging. A screen that should hide conversations with blocked users has to fetch and compare by itself. Blocking one person means wrapping an id in a list, then searching per-user results, because an overall success can still hide a failure for that person. Callers should be able to get the blocked ids, drop blocked one-to-one conversations from a list they hold, with groups and order kept, and block or unblock one user with a plain success or failure. Existing calls must keep working unchanged.

The contract offers three block-list operations: addBlock, deleteBlock and getBlockList. All three speak in raw SDK terms. The first two take a list of ids and answer with a list of V2TIMFriendOperationResult, and the third answers with V2TIMFriendInfo objects. The conversation side is just as raw: getConversationList hands over V2TIMConversation objects and its signature says nothing about blocked users. Nothing joins the two, so every screen that cares about both has to do the joining.

The more awkward gap is in the result of blocking someone. The success callback of addBlock carries one result per user, each with its own code. A caller that passes one id and treats onSuccess as "blocked" is wrong whenever that single result has a nonzero code. The signature hints at this through its result type, but no comment says so, and the simplest way to use the method is the wrong one.

Take a caller blocking "1002" where the SDK accepts the request but reports code 30001 for that user. With addBlock as it stands, onSuccess fires with a list holding one failed result, and the caller must look inside to notice. With a single-user operation on top, the same answer becomes onError with 30001 and the text from getResultInfo. If the code is 0, the caller simply gets onSuccess with no arguments, which is all it needs to update a button.

For the conversation side, suppose a caller holds three entries: a one-to-one chat with "1001", a group, and a one-to-one chat with "1002", while the block list contains "1002". Today the contract gives back nothing but the raw block list, and the caller writes the comparison. With filterBlockedConversations it receives the chat with "1001" and the group, in that order. If the block list is empty, all three come back.

I want these as default methods rather than further abstract ones. TxImMessageUtil implements this contract, and a new abstract method would stop it compiling until it grew a body too. The new operations also need nothing specific to one implementation: they can be expressed entirely through addBlock, deleteBlock and getBlockList. An implementation that fulfils those three gets the rest for free, and the header comment should say that default methods follow this rule.

That choice does rely on Java 8 language support in the module, including desugaring if the minimum Android version is old. It is probably already enabled, but that still has to be checked in the build configuration. The alternative is a separate static helper taking the client as a parameter, and it would hide the operations from anyone reading the contract, so I prefer defaults.

An obvious other route is to change getConversationList so that it leaves out blocked users itself. I reject that because existing callers would silently get fewer conversations, and some may want them all, for instance to manage or delete them. Filtering a list the caller already holds keeps the present method as it is and also works for a list that came from somewhere else. It does not need to know what targetType means either.

The callback types follow from what each operation reports. The filter and the id lookup use V2TIMValueCallback because they must be able to fail, and that type already carries a code and a description. CommonCallback is the type getConversationList uses, but that signature shows no failure path, so a failed block-list fetch would have nowhere to go. For blocking one user there is no value worth returning, so V2TIMCallback fits, and it comes from the same SDK package as the imports already there.

When the block list cannot be fetched, the filter must not pretend that nobody is blocked. Passing the original list on would show exactly the conversations the caller wanted hidden, and passing an empty one would look like an empty inbox. Forwarding onError with the same code and text leaves the decision to the screen. The same holds for getBlockedUids: an error is an error, never an empty set.

Group conversations need care. A blocked person can be a member of a group, but the group is not a conversation with that person, so it stays. The test is therefore on getType first, and only a V2TIM_C2C conversation has its user id looked up. I collect the ids into a HashSet so each lookup is cheap, and I build a fresh list instead of removing from the given one, since that list may be backing an adapter. The loop runs when the block list arrives, so a caller that alters its list in the meantime will see the altered contents filtered.

Blocking and unblocking share the same translation from per-user results to one outcome, so it belongs in one place. Private interface methods would need a newer language level, so a small nested class, SingleUserResult, holds the logic and both operations pass it along. It stops at the first nonzero code, because with one id there is only one outcome to report, and it forwards a failure of the whole request untouched. I also want comments on addBlock and deleteBlock stating that success is per user, since callers who block several people still have to read the results. Those two signatures stay exactly as they are.

Tests can run against a small fake implementation of the contract that records the ids it receives and answers with prepared data. They should pin the mixed example above including its order, that the input list still has three entries afterwards, and that a failed block-list fetch reaches onError without any onSuccess. For the single-user side they should cover code 0, a nonzero code, and a failure of the whole request, each producing exactly one callback. One more check is that blockUser passes a list containing only the given id.

ImMessageUtil forwards to the client method by method, addBlock among them, so screens that go through it will need matching forwarding methods before they can use the new operations. That is a separate follow-up and nothing breaks without it. I would also confirm that no implementation tries to modify the id list it receives, because Collections.singletonList is read-only. Passing it straight on to the SDK is the likely behaviour, and that is fine.

@@ -2,12 +2,14 @@
  * Contract for the messaging layer, implemented by TxImMessageUtil. Its methods take V2TIM SDK
  * types such as conversations, messages and block-list callbacks directly, so callers depend on
  * those classes too. Apart from the message builders and text helpers, results come back through
- * callbacks, an RxJava Observable or EventBus events rather than return values.
+ * callbacks, an RxJava Observable or EventBus events rather than return values. The default
+ * methods rest only on the other methods here, so an implementation gets them for free.
  */
 package com.galdaza.im.interfaces;
 
 import android.content.Context;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
@@ -20,7 +22,11 @@
 import com.galdaza.im.bean.ImUserBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -63,6 +69,31 @@
 
     void getConversationList(int targetType, CommonCallback<List<V2TIMConversation>> callback);
 
+    /**
+     * Passes on the given conversations in their order, without the one-to-one conversations with
+     * blocked users. Group conversations always stay, and the given list is not changed.
+     */
+    default void filterBlockedConversations(List<V2TIMConversation> list, V2TIMValueCallback<List<V2TIMConversation>> callback) {
+        getBlockedUids(new V2TIMValueCallback<Set<String>>() {
+            @Override
+            public void onSuccess(Set<String> blockedUids) {
+                List<V2TIMConversation> result = new ArrayList<>();
+                for (V2TIMConversation conversation : list) {
+                    if (conversation.getType() != V2TIMConversation.V2TIM_C2C
+                            || !blockedUids.contains(conversation.getUserID())) {
+                        result.add(conversation);
+                    }
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+        });
+    }
+
     void refreshAllUnReadMsgCount();
 
     void markAllMessagesAsRead(String uid, boolean isGroup);
@@ -119,15 +150,76 @@
 
     void setCloseChatMusic(boolean close);
 
+    /**
+     * In addBlock and deleteBlock, onSuccess carries one result per user, and each of them can
+     * still be a failure.
+     */
     void addBlock(List<String> blockList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback);
 
     void deleteBlock(List<String> blockList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback);
 
+    /**
+     * Blocks or unblocks one user. A failure reported for that user goes to onError.
+     */
+    default void blockUser(String uid, V2TIMCallback callback) {
+        addBlock(Collections.singletonList(uid), new SingleUserResult(callback));
+    }
+
+    default void unblockUser(String uid, V2TIMCallback callback) {
+        deleteBlock(Collections.singletonList(uid), new SingleUserResult(callback));
+    }
+
     void getBlockList(V2TIMValueCallback<List<V2TIMFriendInfo>> callback);
+
+    default void getBlockedUids(V2TIMValueCallback<Set<String>> callback) {
+        getBlockList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> blockList) {
+                Set<String> uids = new HashSet<>();
+                for (V2TIMFriendInfo info : blockList) {
+                    uids.add(info.getUserID());
+                }
+                callback.onSuccess(uids);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+        });
+    }
 
     /**
      * Reloads the preview strings that getMessageText returns for messages that are not plain
      * text.
      */
     void refreshMsgTypeString();
+
+    /**
+     * Turns the per-user results of a block-list change for one user into a single outcome.
+     */
+    class SingleUserResult implements V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+
+        private final V2TIMCallback mCallback;
+
+        public SingleUserResult(V2TIMCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<V2TIMFriendOperationResult> results) {
+            for (V2TIMFriendOperationResult result : results) {
+                if (result.getResultCode() != 0) {
+                    mCallback.onError(result.getResultCode(), result.getResultInfo());
+                    return;
+                }
+            }
+            mCallback.onSuccess();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            mCallback.onError(code, desc);
+        }
+    }
 }
